Parceling a ConversationInfo is more expensive than it needs to be. A conversation whose type and groupType are set writes each constant's full name as a string, and reading allocates that string again only to turn it back into an enum. The cost repeats for every conversation when a whole list crosses a Parcel boundary. Make these two fields cheap to write and read, with no string work for newly written parcels. Null values must still come back as null, parcels already written in today's layout must still restore correctly, and no other field's encoding may change.

At present writeToParcel spends two entries on each nullable enum that is set: an int flag of 1, then the constant's name through writeString. The constructor mirrors this by reading the flag, reading the string and passing it to valueOf. The string exists only for that lookup and is garbage straight afterwards. For a conversation with both type and groupType set, that means two strings written, two allocated on reading and two lookups by name, all to carry two very small numbers.

The program exposes conversations as a StateFlow of List<ConversationInfo>, so parceling probably often happens for many items at once, and a small cost per item is multiplied by the list length. The names also take space. Parcel strings are stored as 16-bit characters with a length in front and a terminator behind, so a five-letter constant name needs 16 bytes, and the flag adds 4 more. One int carries the same information in 4 bytes.

The simplest replacement would be to write the ordinal plus 1 and keep 0 for null. I reject it because 1 already has a meaning in that position: a name follows. A parcel can outlive the code that wrote it, for example as saved instance state held by the system across an app update. Reading such a parcel with the simple scheme would turn the 1 into the first constant and leave the name string unread, which would shift every later field. The flag only ever uses 0 and 1, so I start ordinals at 2 and keep 1 readable as the older form. Restored state then still works, and the price is one extra branch.

This also sets the scope. Of the enum fields, only type and groupType have a leading int flag with unused values. The remaining enums travel by name without such a flag, so there is no spare value by which a reader could tell an older parcel from a newer one. I leave them as they are, and the header comment has to say so, because its present statement that enums travel by name is no longer true for these two fields.

Take a type whose ordinal is 1 and a null groupType. The present lines write 1, then the name string, then 0. The new lines write 3, then 0. On reading, 3 minus the base of 2 gives index 1, which is the same constant, and 0 gives null. If the reader instead meets the older sequence of 1, name, 0, it takes the name branch for type, consumes the string, and then reads 0 for groupType from the right position. When both fields are null, the two zeros are identical under both schemes.

Reading by ordinal needs the array of constants, and values() returns a fresh copy on each call. Calling it for each field would bring back an allocation I am trying to remove, so the companion holds one array per enum. The name branch searches the same array. It is linear, but the enums are probably short and only older parcels reach it. An unknown name still raises IllegalArgumentException, as valueOf does, although the message text is slightly different. An ordinal beyond the array fails with an index exception, which only a damaged or mismatched parcel can cause.

Ordinals do bring one new obligation. Reordering the constants of ConversationType or GroupType, or inserting one in the middle, would change the meaning of a parcel that survives an update, whereas names did not have that weakness. New constants have to go at the end, and I state this in a comment beside the cached arrays.

A test should send every ConversationType and GroupType constant, and null for each, through a parcel and compare the fields, including avatarURL and title, which directly follow them and would reveal a shifted read. A second test should build a parcel by hand in the older layout, with 1 and a name for both enums, and check that the constructor restores the same values. An unknown name in that layout should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * ConversationInfo holds one conversation's display and state fields and can be sent across
  * Android Parcel boundaries. The secondary constructor reads the fields in exactly the order
- * writeToParcel writes them, so a change to one must be mirrored in the other. Each nullable enum,
- * the last message and the @-info list is preceded by an int flag of 1 or 0. Enums travel by name
- * and are rebuilt with valueOf. CREATOR ties both directions together for the platform.
+ * writeToParcel writes them, so a change to one must be mirrored in the other. The last message and
+ * the @-info list are each preceded by an int flag of 1 or 0. The nullable enums, type and
+ * groupType, take one int each: 0 for null, otherwise the ordinal plus 2. A 1 there means that a
+ * name follows, the older form, which is still read. The other enums travel by name and are rebuilt
+ * with valueOf. CREATOR ties both directions together for the platform.
  */
 package io.trtc.tuikit.atomicxcore.api.conversation
 
@@ -38,8 +40,8 @@
      */
     constructor(parcel: Parcel) : this(
         conversationID = parcel.readString()!!,
-        type = if (parcel.readInt() != 0) ConversationType.valueOf(parcel.readString()!!) else null,
-        groupType = if (parcel.readInt() != 0) GroupType.valueOf(parcel.readString()!!) else null,
+        type = readNullableEnum(parcel, conversationTypes),
+        groupType = readNullableEnum(parcel, groupTypes),
         avatarURL = parcel.readString(),
         title = parcel.readString(),
         lastMessage = if (parcel.readInt() != 0) MessageInfo.CREATOR.createFromParcel(parcel) else null,
@@ -70,10 +72,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(conversationID)
-        parcel.writeInt(if (type != null) 1 else 0)
-        type?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (groupType != null) 1 else 0)
-        groupType?.let { parcel.writeString(it.name) }
+        writeNullableEnum(parcel, type)
+        writeNullableEnum(parcel, groupType)
         parcel.writeString(avatarURL)
         parcel.writeString(title)
         parcel.writeInt(if (lastMessage != null) 1 else 0)
@@ -105,6 +105,31 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ConversationInfo> {
+        private const val ENUM_NULL = 0
+        private const val ENUM_BY_NAME = 1
+        private const val ENUM_ORDINAL_BASE = 2
+
+        // values() copies its array on every call, so each array is taken once. A parcel can outlive
+        // an app update, so new constants of these enums must be added at the end.
+        private val conversationTypes = ConversationType.values()
+        private val groupTypes = GroupType.values()
+
+        private fun writeNullableEnum(parcel: Parcel, value: Enum<*>?) {
+            parcel.writeInt(if (value != null) ENUM_ORDINAL_BASE + value.ordinal else ENUM_NULL)
+        }
+
+        private fun <T : Enum<T>> readNullableEnum(parcel: Parcel, constants: Array<T>): T? {
+            val code = parcel.readInt()
+            return when (code) {
+                ENUM_NULL -> null
+                ENUM_BY_NAME -> {
+                    val name = parcel.readString()!!
+                    requireNotNull(constants.find { it.name == name }) { "No enum constant $name" }
+                }
+                else -> constants[code - ENUM_ORDINAL_BASE]
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ConversationInfo = ConversationInfo(parcel)
         override fun newArray(size: Int): Array<ConversationInfo?> = arrayOfNulls(size)
     }
